The countdown view lets a caller choose the starting count, but after the first countdown finishes it always starts again from 60. A screen that wants, for example, a 90-second resend delay gets 90 once and 60 every time after. The configured starting count should survive a reset, so every countdown begins from the value the caller chose.

Today maxNumber does two jobs. It is the starting count and also the live counter. The timer task decrements it on every tick, and reset puts it back to the literal 60. The comment on the field admits this: reset sets it back to 60, whatever value setMaxNumber gave. So setMaxNumber only affects the countdown that follows the call. Once the handler sees msg.arg1 reach zero and calls reset, the caller's value is lost, because the counter has already been worn down to 0 and then overwritten with 60.

The fix is to keep the caller's chosen start separately from the value being decremented. I am adding a public startNumber field, initialised to 60 like maxNumber. setMaxNumber writes both fields, and reset copies startNumber into maxNumber instead of assigning 60. I considered having reset read some value derived from the counter, but the counter is consumed by the countdown itself, so nothing in it remembers where it began. A dedicated field is the smallest thing that does. I am keeping setMaxNumber as the single entry point instead of adding a second setter. Callers already think of it as "count from N", so having reset honour it matches that intent. Its name and signature stay the same.

One subtlety is a setMaxNumber call during a running countdown. Its documented behaviour stays: the task reads maxNumber on the next tick, so the change takes effect then. With the new field, that same call also becomes the value the next countdown starts from after reset. I will say so in the setter's comment. stop does not touch either field, so a stopped countdown still resumes from the current count. The running guard in reset is unchanged, so a reset while idle still does nothing. A start of zero or below still ends on the first tick. With setMaxNumber(0), the first tick posts -1, and arg1 <= 0 triggers reset, which now restores 0 rather than 60. The caller asked for that value, so this is consistent.

Example: setMaxNumber(90) then start. The first tick shows 89 and 0 arrives about 89 seconds later, and then reset runs. Under the present code maxNumber becomes 60, so the next start shows 59 first. With the change it becomes 90 again, so the next start shows 89 first. Without setMaxNumber, startNumber stays 60 and every countdown behaves exactly as now, showing 59 on the first tick. The login and phone-binding screens only call start and stop, so they keep the 60-second behaviour.

A test should call setMaxNumber(5) and let one countdown run to zero. It should then check that maxNumber is 5 after reset and that the next first tick posts 4. A second case should check that a view never given setMaxNumber still resets to 60.

@@ -22,10 +22,14 @@
 @SuppressLint("AppCompatCustomView")
 public class CountDownTextView extends TextView {
     /**
-     * Decremented in place as the count runs. reset sets it back to 60, whatever value
-     * setMaxNumber gave.
+     * Decremented in place as the count runs. reset sets it back to startNumber.
      */
     public int maxNumber = 60;
+    /**
+     * The count that each countdown begins from after reset. setMaxNumber updates it; it stays
+     * 60 unless that is called.
+     */
+    public int startNumber = 60;
     public Timer timer;
     public TimerTask timerTask;
     public boolean running = false;
@@ -98,7 +102,7 @@
                 timer.cancel();
                 timer = null;
             }
-            maxNumber = 60;
+            maxNumber = startNumber;
             running = false;
             setClickable(true);
             setText(getResources().getString(StringIds.countdownReset));
@@ -129,9 +133,11 @@
 
     /**
      * The task reads this field on every tick, so a change made during a countdown takes effect
-     * from the next tick.
+     * from the next tick. The value is also kept as startNumber, so every countdown after a
+     * reset begins from it again instead of from 60.
      */
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+        this.startNumber = maxNumber;
     }
 }
